Rotating the phone, or any other configuration change, on the recent traffic fines screen throws away what the user was looking at. The screen is rebuilt, the fines are requested from the server again, and the list, the error or the "nothing found" view disappears until the new reply arrives. When the fines were already loaded, the user should see the same result straight away, with no second request. A request still in progress when the screen rotates may simply be made again. Nothing else about loading, retry or back navigation should change.

Right now onCreate always ends its setup by calling API_Runner("get-traffic-fines"). It does this whether it is the first time the user opens the screen or a rebuild of a screen that already holds a full list. Android rebuilds an activity on a configuration change. So a rotation creates a new binding with an empty RecyclerView and a new API object, and it fires the same request again. Whatever the previous screen showed is lost until onResult runs on the new instance.

The state worth keeping is small. onResult either builds a RecentViolationAdapter from the list in res.getResult() and shows PAGE_OK, or it ends in one of the other display states through apiCodeToClient. formRunner is the only place that switches the four views. So "what the user sees" comes down to two things: the last state formRunner showed, and the list behind the adapter when that state is PAGE_OK.

I want to hand exactly those two values from the dying screen to the new one. The activity's saved-instance Bundle does not fit. The elements of the fine list come from the API layer as a raw List of some model type, and they are probably not Parcelable. Making them Parcelable would mean changing classes outside this screen. A Bundle also survives process death, and I do not want stale fines to reappear after the system has killed the app. A ViewModel would also work. But it needs ViewModelProvider and a separate class from the lifecycle artifacts, which this project probably only has as a dependency of appcompat. This file uses none of that today.

The activity already inherits the older hook for this: onRetainCustomNonConfigurationInstance on the outgoing instance, paired with getLastCustomNonConfigurationInstance on the incoming one. Both are deprecated but still present in the androidx ComponentActivity that AppCompatActivity extends. They carry an arbitrary object across one recreation only, which is exactly the lifetime I need. I suppress the deprecation warning where I use them.

What gets carried over matters. The adapter was built with the old activity as its context, and the API object and the binding belong to the old instance too. Carrying any of them over would keep the destroyed activity alive and inflate rows against a dead context. So I define a small static nested class, RetainedState, with just a ClientDisplay and a List, and nothing that points back at the screen. On the new side, the adapter is rebuilt from the list with the new context. The RecyclerView has its layout manager before the restore runs, so setting the adapter there behaves exactly as it does in onResult.

To know the last state, I add a field shownDisplay, which formRunner sets after its switch. The comment on formRunner says default leaves everything as it is. So default must not record anything either, because an unknown state from apiCodeToClient changes no view. I turn the empty default branch into an early return and put the assignment after the switch, so only the four real states are recorded. I add a second field, loadedFines, which onResult sets right after it installs the adapter. That way it only ever holds a list that actually reached the screen. The empty-list path and the catch path leave it untouched. At retain time I only pass the list along when shownDisplay is PAGE_OK, so an old list can never travel with an error or not-found state.

onRetainCustomNonConfigurationInstance returns null when shownDisplay is null or PAGE_LOADING. A request that is still running cannot be handed over. The API object calls back on the context it was built with, which probably means the old activity, so its reply would land on the destroyed screen and never reach the new one. With nothing retained, the new onCreate does what it does today and makes the request itself. The old reply then only touches the old binding, as it already does today when the user rotates mid-load.

In onCreate, the unconditional call becomes a check. A helper, restoreRetainedState, reads getLastCustomNonConfigurationInstance. If the result is not a RetainedState, it returns false and onCreate calls API_Runner("get-traffic-fines") exactly as before. Otherwise the helper installs the rebuilt adapter when a list is present, calls formRunner with the carried state, and returns true, so no request is sent. The first open of the screen always takes the old path, because there is no prior instance. The launch from MainFunctions with its intent extras is unaffected.

An error state is carried over too. formRunner(PAGE_ERROR) sets the retry listener on btnRetry again, so the restored error view still works. Tapping retry calls formRunner(PAGE_LOADING), which now also records PAGE_LOADING. If the user rotates during that retry, nothing is retained and the new screen loads again. That matches the mid-load case. I keep the error rather than refetching on rotation for consistency: today this screen only talks to the server when it opens or when the user explicitly asks it to retry, and a rotation is neither. PAGE_NOT_FOUND is carried over the same way, with no list.

Take a first example: the user opens the screen, code 100 arrives with three fines, and then the user rotates. Today the new instance shows whatever the layout starts with, probably the progress bar, sends get-traffic-fines again, and redraws the three rows when the reply comes. With the change, the old instance has shownDisplay PAGE_OK and loadedFines holding those three items. It retains them, and the new onCreate builds an adapter over the same three items and shows consData immediately, with no request sent.

A second example: the user rotates before any reply arrives. shownDisplay is still null, because the initial load never goes through formRunner, so the retain hook returns null. The new screen requests the fines just as it does today. Rotating twice in a row after a successful load works too. The restored screen sets loadedFines and, through formRunner, shownDisplay again, so it can hand the same state on to the next instance.

The static instance field is not involved. The new instance still assigns itself in onCreate, and onDestroy still only clears the field when it points at itself. The back button, the system back callback and the slide animations stay as they are. The header comment at the top of the file says onCreate requests the fines at once, which would now be false for a recreated screen, so I reword it to describe the fresh start and the carry-over.

A test on a device or Robolectric should pin down a few things. First, after a PAGE_OK result, recreating the activity shows consData with the same item count and calls getTrafficFines no second time. Second, recreating while loading calls it again. Third, an error state survives recreation and its retry button still triggers a new request. Fourth, not-found survives without an adapter being set.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's recent traffic fines in a vertical list. onCreate requests them at once, and
- * the reply arrives in onResult. onResult fills the adapter and picks one of four display states.
+ * Shows the user's recent traffic fines in a vertical list. On a fresh start onCreate requests
+ * them at once, and the reply arrives in onResult. onResult fills the adapter and picks one of
+ * four display states. When the screen is recreated for a configuration change such as a
+ * rotation, the last settled state and the loaded fines are carried over and shown again without
+ * a new request; a request that was still running is simply made again by the new screen.
  * formRunner shows that state by toggling the progress bar, data, error and not-found views. The
  * back button and system back both finish with a slide animation.
  */
@@ -36,6 +39,29 @@
     ActivityRecentViolationBinding binding;
     Context context = this;
     MainFunctions functions;
+    /**
+     * The last of the four display states formRunner has shown, or null before the first one.
+     */
+    ClientDisplay shownDisplay;
+    /**
+     * The fines behind the current adapter, kept so they can outlive a configuration change.
+     */
+    List loadedFines;
+
+    /**
+     * What one screen hands to the next across a configuration change. It holds only the state
+     * and the plain list, never the adapter, the API or the binding, since those keep a reference
+     * to the screen that is going away.
+     */
+    static class RetainedState {
+        final ClientDisplay display;
+        final List fines;
+
+        RetainedState(ClientDisplay display, List fines) {
+            this.display = display;
+            this.fines = fines;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +79,11 @@
         binding.recItem.setHasFixedSize(true);
         binding.recItem.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
 
-        API_Runner("get-traffic-fines");
+        // A screen recreated after a configuration change shows what the previous one had
+        // settled on; only a fresh start, or one that was still loading, asks the server.
+        if (!restoreRetainedState()) {
+            API_Runner("get-traffic-fines");
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -70,6 +100,26 @@
         if (name.equals("get-traffic-fines")) {
             api.getTrafficFines();
         }
+    }
+
+    /**
+     * Shows the state carried over from the screen this one replaces, if any.
+     * Returns false when there is nothing to show and the fines must be requested.
+     */
+    @SuppressWarnings("deprecation")
+    boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.fines != null) {
+            // A new adapter is built so that it inflates its rows with this screen's context.
+            loadedFines = state.fines;
+            binding.recItem.setAdapter(new RecentViolationAdapter(context, state.fines));
+        }
+        formRunner(state.display);
+        return true;
     }
 
     @Override
@@ -120,8 +170,11 @@
                 binding.notFoundView.getRoot().setVisibility(View.VISIBLE);
             }
 
-            default -> {}
-        }
+            default -> {
+                return;
+            }
+        }
+        shownDisplay = clientDisplayElm;
     }
 
     public void onResult(int code, ApiJS res){
@@ -139,6 +192,7 @@
 
                         RecentViolationAdapter adapter = new RecentViolationAdapter(context, parkingFines);
                         binding.recItem.setAdapter(adapter);
+                        loadedFines = parkingFines;
 
                         formRunner(functions.apiCodeToClient(100));
                     } catch (Exception e) {
@@ -152,6 +206,19 @@
         });
     }
 
+    /**
+     * Hands the settled state to the screen that replaces this one after a configuration change.
+     * Nothing is handed over while loading, so the next screen makes the request again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shownDisplay == null || shownDisplay == ClientDisplay.PAGE_LOADING) {
+            return null;
+        }
+        return new RetainedState(shownDisplay, shownDisplay == ClientDisplay.PAGE_OK ? loadedFines : null);
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) instance = null;
